The waiting-to-ship order list shows nothing while its first page loads. Until the network result arrives, the screen is blank, with no dialog, no loading layout and no pull indicator. The first load and a reload into an empty list should show the loading UI the layout already provides, and hide it once the result arrives. Loads that happen while rows are listed should stay as they are.

Every load now goes through refreshList. It computes fromNum and toNum and starts a GetNewOrderListFromNet task, and the result lands in getNewOrderList. Neither method touches loadingDialog or loadingLayout. The dialog is built in initView, but only the older inner GetWaitingSendGoods task ever shows it, in its onPreExecute, and nothing starts that task. So when onCreate calls refreshList(true), the request for rows 1 to 20 goes out and the user sees an empty list with no sign of activity. A pull gesture at least gets the pull header, so the gap is specifically loads that start without a gesture over an empty list.

The natural trigger is "nothing is listed yet". I can't use sendListAdapter == null for that, because refreshList(true) nulls it on every pull-down and every handler reload. With that test, the dialog would pop over rows the user is already looking at. sendListView.getAdapter() is better: it stays null until getNewOrderList first calls setAdapter, and a reset of the field leaves it alone. Adding a flag parameter to refreshList would also work. But it would touch onCreate, the handler and both pull callbacks, just to restate what the list view already knows.

In refreshList I show the dialog and the loading layout when getAdapter() is null, and I also hide emptyLayout so it doesn't sit under the spinner on a retry. In getNewOrderList I dismiss the dialog if it is showing and set loadingLayout to GONE. That mirrors the tail of GetWaitingSendGoods.onPostExecute. It runs for every result, next to the indicator completion, so a null or empty page also clears the loading UI. Before that, the existing branch shows emptyLayout again when no adapter exists. The javadocs of both methods get a sentence so they stay true.

Example: onCreate on a fresh screen. Today, refreshList(true) asks for rows 1 to 20 and nothing changes visually until getNewOrderList runs. With the change, the dialog and loading layout appear at once. Say 20 rows arrive: the adapter is set, currentPage becomes 1, and the loading UI closes. A later pull-down then asks for rows 1 to 20 again, but getAdapter() is non-null, so only the pull header shows, exactly as today. The same holds for a handler reload with what 2. If the first load instead returns an empty list, the loading UI closes and emptyLayout shows. A later pull-down over that empty screen shows both the pull header and the dialog, and the callback closes both. I accept that overlap.

Edge cases: the callback dismisses only if isShowing(), so a result for a load that showed nothing is harmless. If GetNewOrderListFromNet never calls back on a network failure, the dialog would stay up. It probably reports failures as a null list, but that still has to be checked. A test should pin down that the first load shows and then hides the dialog on both a full and an empty result, and that a pull-down with rows listed never shows it.

@@ -169,10 +169,19 @@
 
 	/**
 	 * True restarts at page 0 and drops the adapter; false requests the page after the last full
-	 * one, so currentPage 2 asks for rows 41 to 60.
+	 * one, so currentPage 2 asks for rows 41 to 60. While the list view has never been given an
+	 * adapter, the loading dialog and loading layout are shown until getNewOrderList runs.
 	 */
 	private void refreshList(boolean isRefresh)
 	{
+		// The list view keeps its adapter even when sendListAdapter is reset below, so this only
+		// shows the loading UI while no rows have ever been listed.
+		if(sendListView.getAdapter()==null)
+		{
+			loadingDialog.show();
+			loadingLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}
 		if(isRefresh)
 		{
 			currentPage=0;
@@ -199,7 +208,8 @@
 	/**
 	 * A non-empty page becomes a new adapter or is appended through refreshList. A page of 20 rows
 	 * advances currentPage so the next load asks for rows 21 to 40, while a page of 12 ends
-	 * paging. The indicators are closed and the update time is stamped whatever the result.
+	 * paging. The indicators and any loading UI shown by refreshList are closed and the update
+	 * time is stamped whatever the result.
 	 */
 	@Override
 	public void getNewOrderList(ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
@@ -244,6 +254,11 @@
 		sendRefreshView.onPullUpRefreshComplete();
 		sendRefreshView.setHasMoreData(hasMoreData);
 		setLastUpdateTime(sendRefreshView);
+
+		// Hides the dialog and loading layout that refreshList showed for a load with no rows
+		// listed; harmless when they were never shown.
+		if(loadingDialog.isShowing())loadingDialog.dismiss();
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 
